When the reflection helpers cannot do their job, several of them die with a bare NullPointerException, ClassCastException or NoSuchMethodException that does not say which type argument or which value class was at fault. This hits descriptor-based type creation, unboxing of multi-field value classes, and getting the Java class behind a Kotlin class. These failures should state what was being processed. A bad type argument should be an IllegalArgumentException giving its index and classifier, and the other cases a KotlinReflectionInternalError. Successful results, and the messages that are already descriptive, must stay as they are.

The helpers here already have a style for failure. toJavaClassOrNull throws KotlinReflectionInternalError with the class name and classId, and getUnboxMethod throws the same error with the class and the descriptor being called. Their neighbours do not follow that style, and they are the ones that work on nested or indexed input, where the context matters most.

In createTypeInternal, the descriptor path casts every entry with `type as y_2`, casts `type.b` to `eg.j_2?`, and then applies `!!` to kotlinType in three of the four variance cases. Each of these can fail, and none of them reports which position in the arguments list was bad or which classifier was being instantiated. For a classifier with several type parameters, the reader of the stack trace has to guess.

Take a classifier with one type parameter and the arguments list `["x"]`. The count check passes, since one is declared and one is given, and then the cast of a String to y_2 throws ClassCastException. With the new code the same input gives an IllegalArgumentException whose message starts with "Invalid type argument at index 0 for", followed by the classifier, and ends with "expected a type projection but got x". A null entry currently ends in a NullPointerException from the same cast, and it will now take the same descriptive route.

I choose IllegalArgumentException for arguments because the caller supplied them. It also keeps these failures inside RuntimeException, where the NullPointerException and ClassCastException already are, so a broad `catch (e: RuntimeException)` around type creation still works. KotlinReflectionInternalError is an Error and would escape such a handler.

The per-argument work moves into a private function, createTypeProjection, which receives the classifier, the index, the entry and the matching parameter. Leaving it in the mapIndexed lambda is possible, but three separate throws there would bury the assembly of the type. The function first settles the variance and then resolves the type once, so the three repeated `!!` disappear. The mapping itself is unchanged: INVARIANT, IN and OUT still become INVARIANT, IN_VARIANCE and OUT_VARIANCE, and a null `a` still builds its h0 from the parameter.

Two small ordering effects follow. A projection with a null `a` now returns before its `b` is looked at, whereas today the cast of `type.b` runs first. Such a projection probably always carries a null `b`, so nothing valid changes. Also, `parameters[index] as s0` now runs for every argument and not only for the null case. The list comes from typeConstructor.parameters, so its elements are probably all s0 anyway.

A type that is present but is not an eg.j_2 deserves its own wording. Today it is a ClassCastException, while a missing type is a NullPointerException. I keep that distinction in the messages: one says that the projection has no type, the other prints the unsupported type together with its runtime class. The runtime class is the useful part, because a foreign implementation may print exactly like a supported one.

The unboxing side has a similar gap. getUnboxMethods casts the descriptor, applies `!!` to the result of n2_2.i, and calls getDeclaredMethod directly. If the property names are `["x", "y"]` and the class declares unbox-impl-x but not unbox-impl-y, a NoSuchMethodException comes out today, without the type that was being unboxed. The new code throws KotlinReflectionInternalError with "No method unbox-impl-y found in value class:", then the class, then the type in parentheses.

getUnboxedPropertyNames recurses into property types, and that makes its `!!` on the result of `Y() as? zd.b0_2` especially unhelpful. If a nested property type is the one without that representation, the NullPointerException says nothing about which level failed. Since the receiver at each level is the type being expanded, putting `$this` in the message identifies the nested type without passing a path through the recursion.

For these cases I use KotlinReflectionInternalError, because the input is a type that has already passed `i_2.g`, and a missing class, method or representation is an inconsistency that the caller cannot correct. getUnboxMethod already treats its missing method that way. Anything that catches NoSuchMethodException around getUnboxMethods would need to change; I consider that unlikely, but call sites still have to be checked.

Three small private helpers avoid writing the same failure twice. requireJavaClass holds the lookup through n2_2.i with the existing "Class object for the class" message, so toJavaClassOrNull and getUnboxMethods share it, text included. requireClassDescriptor replaces the two casts to zd.f_2. findDeclaredMethod returns null when the method is absent, so getUnboxMethod keeps its exact message while getUnboxMethods can add the method name. I do not simply call toJavaClassOrNull from getUnboxMethods, because it can return null when its filter rejects the classifier, and that null would need yet another check.

getJavaClassOf is the last bare cast. Any qd.d that is not a kotlin.jvm.internal.f_2 gives a ClassCastException, and its comment documents exactly that. It now throws KotlinReflectionInternalError with the class and its implementation class, and the comment has to change with it. This moves the failure from a RuntimeException to an Error. I accept that because an unknown implementation is the same sort of internal mismatch that the unsupported classifier in createTypeInternal already reports with this error.

Several things deliberately stay put. The type parameter count check still runs before any argument is mapped, so `parameters[index]` remains in range. A null from getUnboxedPropertyNames still gives null from getUnboxMethods, and a type that fails `i_2.g` still gives null and ends the recursion. The expanded names keep their order and the "-" separator, so the method lookup receives the same strings as before.

A test should pin down both halves. On the success side, an OUT projection of a supported type must still give an h0 with OUT_VARIANCE, and names `["x", "y"]` must still resolve to unbox-impl-x and unbox-impl-y in that order. On the failure side, a two-parameter classifier whose second entry is invalid should report index 1, a projection with a foreign type should report the runtime class, and a class lacking one unbox method should name that method. The existing message of getUnboxMethod is worth an exact comparison, since its code is restructured and its text must not move.

@@ -148,9 +148,7 @@
                  * passes both but has no class from n2_2.i throws instead, so only the first
                  * filter is nullable.
                  */
-                n2_2.i(classifier)
-                    ?: throw KotlinReflectionInternalError("Class object for the class ${classifier.name} " +
-                                           "cannot be found (classId=${kf.d.f(classifier)})")
+                classifier.requireJavaClass()
             else null
 
         /**
@@ -356,6 +354,39 @@
         ): eg.a_2 = createSimpleType(classifier, arguments, false, emptyList<Any>())
 
 
+        // 将单个类型实参转换为类型投影，失败时指明实参位置与分类器
+        private fun createTypeProjection(
+            classifier: qd.e_2,
+            index: Int,
+            argument: Any?,
+            parameter: s0
+        ): h0 {
+            val projection = argument as? y_2
+                ?: throw invalidTypeArgument(classifier, index, "expected a type projection but got $argument")
+
+            // A null a takes its projection from the matching parameter and needs no type.
+            val variance = when (projection.a) {
+                null -> return h0(parameter)
+                qd.z_2.INVARIANT -> Variance.INVARIANT
+                qd.z_2.IN -> Variance.IN_VARIANCE
+                qd.z_2.OUT -> Variance.OUT_VARIANCE
+            }
+
+            val type = projection.b
+                ?: throw invalidTypeArgument(classifier, index, "${projection.a} projection has no type")
+            // The runtime class is reported because a foreign type may print like a supported one.
+            val kotlinType = (type as? eg.j_2)?.b
+                ?: throw invalidTypeArgument(classifier, index, "unsupported type $type (${type.javaClass})")
+            return h0(kotlinType, variance)
+        }
+
+        private fun invalidTypeArgument(
+            classifier: qd.e_2,
+            index: Int,
+            reason: String
+        ): IllegalArgumentException =
+            IllegalArgumentException("Invalid type argument at index $index for $classifier: $reason")
+
         // 按实现开关选择基于描述符或基于反射的类型构建方式
         @JvmStatic
         fun createTypeInternal(
@@ -384,21 +415,12 @@
                 val parameters = typeConstructor.parameters
 
                 val attributes = j0_2.c
-                // Each argument must be a y_2, or the cast throws ClassCastException. A null a
-                // takes its projection from the matching parameter. For the variance cases,
-                // kotlinType!! throws if the argument carries no type. Example: an argument with a
-                // = OUT becomes h0(kotlinType, OUT_VARIANCE).
-                val typeProjections = arguments
-                    .mapIndexed { index, type ->
-                        type as y_2
-                        val kotlinType = (type.b as eg.j_2?)?.b
-                        when (type.a) {
-                            null -> h0(parameters[index] as s0)
-                            qd.z_2.INVARIANT -> h0(kotlinType!!, Variance.INVARIANT)
-                            qd.z_2.IN -> h0(kotlinType!!, Variance.IN_VARIANCE)
-                            qd.z_2.OUT -> h0(kotlinType!!, Variance.OUT_VARIANCE)
-                        }
-                    }
+                // An argument that cannot be converted raises IllegalArgumentException with its
+                // index and the classifier. Example: an argument with a = OUT becomes
+                // h0(kotlinType, OUT_VARIANCE).
+                val typeProjections = arguments.mapIndexed { index, argument ->
+                    createTypeProjection(classifier, index, argument, parameters[index] as s0)
+                }
 
                 // The type is assembled from the projections, the fixed attributes j0_2.c, the
                 // constructor and the nullability flag.
@@ -510,22 +532,42 @@
 }
 
 fun Class<*>.getUnboxMethod(descriptor: zd.d): Method {
+    // The missing method is reported together with the class and the descriptor, so the
+    // failing call site can be identified.
+    return findDeclaredMethod("unbox-impl") ?: throw KotlinReflectionInternalError(
+        "No unbox method found in inline class: $this (calling $descriptor)"
+    )
+}
+
+// 查找本类自身声明的无参方法，不存在时返回 null
+private fun Class<*>.findDeclaredMethod(methodName: String): Method? =
     try {
         // getDeclaredMethod searches only methods this class declares itself, not inherited ones.
-        return getDeclaredMethod("unbox-impl")
+        getDeclaredMethod(methodName)
     } catch (e: NoSuchMethodException) {
-        // The missing method is reported together with the class and the descriptor, so the
-        // failing call site can be identified.
-        throw KotlinReflectionInternalError(
-            "No unbox method found in inline class: " + this@getUnboxMethod + " (calling " + descriptor + ")"
+        null
+    }
+
+// 取描述符对应的 Java 类，找不到时抛出带类名的错误
+private fun zd.f_2.requireJavaClass(): Class<*> =
+    n2_2.i(this)
+        ?: throw KotlinReflectionInternalError(
+            "Class object for the class $name cannot be found (classId=${kf.d.f(this)})"
         )
-    }
-}
+
+// 取类型对应的类描述符，类型不是由类构成时抛出错误
+private fun b0_2.requireClassDescriptor(): zd.f_2 =
+    s().j() as? zd.f_2
+        ?: throw KotlinReflectionInternalError("Type $this has no class descriptor")
 
 /**
- * Any implementation other than kotlin.jvm.internal.f_2 makes this cast throw ClassCastException.
+ * Any implementation other than kotlin.jvm.internal.f_2 raises KotlinReflectionInternalError.
  */
-fun qd.d.getJavaClassOf(): Class<*> = (this as kotlin.jvm.internal.f_2).i()
+fun qd.d.getJavaClassOf(): Class<*> {
+    val container = this as? kotlin.jvm.internal.f_2
+        ?: throw KotlinReflectionInternalError("Cannot get the Java class of $this (${this.javaClass})")
+    return container.i()
+}
 
 fun qd.d.getWrapperClass(): Class<*> {
     val clazz = getJavaClassOf()
@@ -575,18 +617,19 @@
 fun b0_2.getUnboxMethods(): List<Method>? {
     // Each expanded property name becomes a method name. Example: the names ["x", "y"] become
     // unbox-impl-x and unbox-impl-y. A null from getUnboxedPropertyNames gives null here.
-    return kotlin.reflect.jvm.internal.impl.types.c
+    val propertyNames = kotlin.reflect.jvm.internal.impl.types.c
         .b(this)
         .getUnboxedPropertyNames()
-        ?.map { "unbox-impl-$it" }
-        ?.let {
-            val descriptor = s().j() as zd.f_2
-            // The !! throws if no class is found, and getDeclaredMethod below throws
-            // NoSuchMethodException for any name that is absent.
-            val jvmClass = n2_2.i(descriptor)!!
-            return it.map { methodName -> jvmClass.getDeclaredMethod(methodName) }
-
-        }
+        ?: return null
+
+    // A missing class or method raises KotlinReflectionInternalError naming what was looked up.
+    val jvmClass = requireClassDescriptor().requireJavaClass()
+    return propertyNames.map { propertyName ->
+        val methodName = "unbox-impl-$propertyName"
+        jvmClass.findDeclaredMethod(methodName) ?: throw KotlinReflectionInternalError(
+            "No method $methodName found in value class: $jvmClass (unboxing $this)"
+        )
+    }
 }
 
 // 递归展开多字段值类的属性名，嵌套属性以 "-" 连接
@@ -594,10 +637,11 @@
     // When i_2.g fails, the result is null, which ends the recursion for leaf property types.
     if (!i_2.g(this)) return null
 
-    val descriptor = s().j() as zd.f_2
-
-    // The !! throws NullPointerException when Y() is not a zd.b0_2.
-    val typePairs = (descriptor.Y() as? zd.b0_2)!!.a
+    // The receiver is the type at this level of the recursion, so the error names the nested
+    // type that failed and not only the outermost one.
+    val representation = requireClassDescriptor().Y() as? zd.b0_2
+        ?: throw KotlinReflectionInternalError("Type $this has no multi-field value class representation")
+    val typePairs = representation.a
 
     // Example: property "a" whose type expands to ["x", "y"] and a leaf property "b" give ["a-x",
     // "a-y", "b"].
